On this screen, entering a radius and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and then tap the calculate button. Pressing Done in the radius field should run the calculation for the mode and unit currently selected, for both Area and Center of gravity. If the radius is valid, the keyboard should close so the result can be seen.

onCreate binds the radius field `side1` and the calculate button `cal`, but gives the field no editor action handling. Every calculation lives in a click listener on `cal`. onItemSelected installs a fresh one for each spinner position, and the imperial radio listener swaps it again on every unit change. The keyboard's action key on the radius field is therefore probably left to its default behaviour. On a phone the soft keyboard then covers the button and the result text, so the user has to close it before tapping calculate.

I want the Done key, or a hardware Enter, to trigger the same calculation. I will not copy any formula into a new handler. Instead, the editor action listener calls `cal.performClick()`. That dispatches to whatever click listener is installed at that moment, so the Area formula, the 0.2234·R coordinate, and the mm or inch labels all follow the current spinner and radio state with no extra code. Repeating the formulas a seventh time in the field listener would mean yet another copy to keep in step with the six that already exist. Setting `IME_ACTION_DONE` on the field makes the keyboard show a Done key instead of possibly Next.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver a null-action event, and checking only the down action stops a single key press from calculating twice. Any other action returns false, so the default handling still applies. The keyboard is hidden only when `Numbers.isNumber(side1)` accepts the text. That is the same check the click listeners use, called in the same way. When the input is blank or not a number, the click sets the "enter radius R" error and the keyboard stays open so the user can correct it. `getSystemService` can in principle return null, so the hide call is guarded. The listener reads `cal` and `side1` only when it fires, and both are bound before the registration, so the order in onCreate is safe.

Take R = 10 in Area mode with metric checked. Today pressing Done shows nothing, and the result stays empty until the button is tapped. With the change, Done shows 21.500000 with mm² and closes the keyboard. After switching to Center of gravity and imperial, R = 10 followed by Done gives 2.234000 with the inch label, because the imperial listener has already replaced the click handler that `performClick` reaches. With an empty field, Done shows the error and leaves the keyboard up.

A test should type a value, send `IME_ACTION_DONE` to the field and assert that the result text matches a button tap, in both spinner positions. It should also check the no-error path against an invalid entry. Nothing other files use changes: Cycloid and Donut still open this activity with a plain Intent. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +114,31 @@
         this.unit1=(TextView)findViewById(R.id.units1);
 
         this.side1=(EditText)findViewById(R.id.side1);
+
+        // The keyboard's Done key (or a hardware Enter) runs the calculation. The calculate
+        // button's listener is replaced on every spinner or unit change, so performClick always
+        // reaches the formula and unit currently on screen.
+        this.side1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.side1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    cal.performClick();
+                    // Invalid input keeps the keyboard open so the radius can be corrected.
+                    if(Numbers.isNumber(side1)){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(side1.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         this.metric=((RadioButton)findViewById(R.id.radio0));
